The home banner begins its automatic sliding as soon as the banner reply arrives, and nothing here ever halts it. When the user switches to another app, the banner can go on turning slides nobody sees, and a reply that lands in the background starts it as well. Sliding should run only while the home view is started, and resume when the user returns. If that view is already gone when the reply arrives, leave the banner alone. The banner setup is also repetitive and tangled with click handling, so make it readable. Slide interval, indicator and click results stay the same.

The successful reply ends in a block posted to the UI thread, which sets the adapter, the indicator and the loop time on bnHome, calls start(), and finally attaches the click listener. The start() call is the only thing here that concerns running or halting the slides. No stop() is paired with it, and nothing ties the banner to the state of the screen it sits on. That is the cause of the problem: the block treats sliding as something that begins once, when it really ought to follow the visibility of the home view.

The banner library probably halts its timer when the view is detached from the window, but that does not cover the common case. When the user presses the home key, the activity is stopped and its views stay attached. Suppose adbn103.toLong() gives 5000, which the library takes as milliseconds, and the user is away for a minute. Under the present lines the timer can fire about twelve times for slides nobody looks at. With sliding bound to the lifecycle, it is halted at the stop event, fires not at all during that minute, and starts again at the next start event.

The reply itself can also arrive late. If the user leaves while the request is still in flight, the fragment still has its activity, so today the block runs and start() sets the slides going behind another app. It is therefore not enough to add a stop beside the existing start(): the unconditional start() has to go. An observer registered on a lifecycle that is already started is brought up to date immediately, so in the ordinary case the banner still begins sliding as soon as it is filled. Registered on a stopped one, it waits.

The library offers addBannerLifecycleObserver for exactly this, and I prefer it to a hand-written observer calling start() and stop(). The other candidate is to override the start and stop callbacks in the home fragment, but that spreads the banner's control over two classes and makes the fragment ask whether the banner has been filled yet. Here all the needed facts are at hand at the moment of filling, and the fragment still just constructs ADBannerCallback(this) for its request, as it does now.

The choice of owner matters. Passing home would be shortest, but a fragment can outlive its view, and an observer held by the fragment would then keep an old banner alive and start it again later. The view's own lifecycle ends with the view. I read it through viewLifecycleOwnerLiveData, since the viewLifecycleOwner getter throws when there is no view, whereas the live data's value is simply null. In that case the block returns before touching anything.

That early return is a small visible difference. Today, with an activity present but the view destroyed, the block either fills whatever mView still refers to or fails on mView!! if it is null. Filling a discarded view helps nobody, so leaving it alone is right, and the comment above the block has to say so. The observer probably also tears the banner down when the view is destroyed, so it should be checked that home does not keep one mView across view recreations without requesting the banner again.

Since most of this block has to be touched anyway, I also untangle it. It looks up the same bnHome five times with the same long generic type, and a single local value says the same thing. The click logic sits deep inside an anonymous listener, so I move it into a private function and let the listener only pass the item along. The listener is attached before the lifecycle observer, so the banner is completely set up by the time it may begin to slide.

Click results must not shift. An item whose adbn208 is "" and whose adbn207 is "<p>Sale</p>" counts a view under adbn2 with its adbn201 and then goes to showContent, both before and after. An item with a non-empty adbn208 still goes to openUrl and its adbn207 is ignored. The null and length conditions carry over unchanged, as does the order of counting first and opening second.

A test should pin down the lifecycle side: a reply delivered while the view is started leads to sliding, a stop halts it, a new start resumes it, and a reply delivered while stopped does not slide until the start. One more case should deliver the reply after the view is destroyed but with the activity still there, expecting no exception and an unfilled banner. For clicks, three items are enough: adbn208 null, empty and set. A second reply for the same view registers a second observer, which should be harmless if a repeated start() merely restarts the timer, and that is worth confirming too.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to FragmentHome's GetADBannerData request and fills the home banner from it.
  * Gson parses BannerData into adbn2 items and BannerInfo into one adbn1. The view work is then
- * posted to the UI thread through the fragment's activity. Clicking an item counts a view and then
- * either opens a link or shows HTML content. A connection failure raises an alert.
+ * posted to the UI thread through the fragment's activity. The banner slides by itself only while
+ * the home view is started. Clicking an item counts a view and then either opens a link or shows
+ * HTML content. A connection failure raises an alert.
  */
 package com.evretra.a101memberappver2.bottomFragment
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.gson.Gson
 import com.evretra.a101memberappver2.PublicLibrary
@@ -47,37 +49,37 @@
             adbn1::class.java
         )
 
-        // If the fragment has no activity, the banner is left unchanged.
+        // If the fragment has no activity, or its view is already gone, the banner is left
+        // unchanged.
         home.activity?.runOnUiThread {
-            home.mView!!.findViewById<Banner<adbn2, BannerImageAdapter>>(R.id.bnHome).setAdapter(
-                BannerImageAdapter(
-                    banner,
-                    home.context
-                )
-            )
-            home.mView!!.findViewById<Banner<adbn2, BannerImageAdapter>>(R.id.bnHome)
-                .setIndicator(CircleIndicator(home.context))
+            val viewOwner: LifecycleOwner =
+                home.viewLifecycleOwnerLiveData.value ?: return@runOnUiThread
+            val bnHome = home.mView!!.findViewById<Banner<adbn2, BannerImageAdapter>>(R.id.bnHome)
+
+            bnHome.setAdapter(BannerImageAdapter(banner, home.context))
+            bnHome.setIndicator(CircleIndicator(home.context))
             // adbn103 from BannerInfo sets the interval between automatic slides.
-            home.mView!!.findViewById<Banner<adbn2, BannerImageAdapter>>(R.id.bnHome).setLoopTime(bannerInfo.adbn103.toLong())
-            home.mView!!.findViewById<Banner<adbn2, BannerImageAdapter>>(R.id.bnHome).start()
-            home.mView!!.findViewById<Banner<adbn2, BannerImageAdapter>>(R.id.bnHome)
-                .setOnBannerListener(object : OnBannerListener<adbn2> {
-                    override fun OnBannerClick(data: adbn2?, position: Int) {
-                        PublicLibrary.setViewsCount("adbn2", data!!.adbn201)
-
-                        // A non-empty adbn208 wins: it is opened as a URL and adbn207 is ignored.
-                        // A null or empty adbn208 makes adbn207 load as HTML through showContent.
-                        if (data.adbn208 != null && data.adbn208.length != 0) {
-                            PublicLibrary.openUrl(home.activity, data.adbn208)
-                        } else {
-                            home.showContent(data.adbn207)
-                        }
-                    }
-
-                })
+            bnHome.setLoopTime(bannerInfo.adbn103.toLong())
+            bnHome.setOnBannerListener(OnBannerListener<adbn2> { data, _ -> openItem(data!!) })
+            // The observer starts the slides, at once if the home view is already started, and
+            // stops them whenever that view stops.
+            bnHome.addBannerLifecycleObserver(viewOwner)
         }
     }
 
     override fun onResultFalse(errorMsg: String, code: String?, message: String?) {
     }
+
+    // Counts a view for the clicked item, then opens its link or its HTML content.
+    private fun openItem(item: adbn2) {
+        PublicLibrary.setViewsCount("adbn2", item.adbn201)
+
+        // A non-empty adbn208 wins: it is opened as a URL and adbn207 is ignored.
+        // A null or empty adbn208 makes adbn207 load as HTML through showContent.
+        if (item.adbn208 != null && item.adbn208.length != 0) {
+            PublicLibrary.openUrl(home.activity, item.adbn208)
+        } else {
+            home.showContent(item.adbn207)
+        }
+    }
 }
